The salary attendance request treats every parsing problem in a successful response as "no attendance records". If `members` is present but is not an array, the screen gets an empty list marked as success. If an entry has the wrong shape, Gson's exception escapes and no reply is sent at all. Null entries reach the receiver as they are.

Only a missing `data` or `members` should mean an empty result. A malformed `members` should reach the caller as an error with the usual parse-failure text. Null entries should be dropped, so the salary screen never shows an empty month that is really broken data.

Today `onReceive` wraps all parsing in a single try block. It calls `getJSONObject("data").getJSONArray("members")`, hands the array text to Gson and catches only `JSONException`. The comment in the catch says it plainly: the failure is only logged, and the empty list is still sent as a success. A response with no `data` at all and a response whose `members` is a string therefore reach the caller identically, with `arg1` set to 0 and an empty `ArrayList` in `obj`. The salary calculation screen creates this message and presumably treats that as a period with no attendance. That is a wrong answer, not a visible failure.

Gson has a second problem. `fromJson` reports a type mismatch with `JsonSyntaxException`, which is a runtime exception, so the catch never sees it. It propagates out of `onReceive`, and `mCallback.sendToTarget()` is never reached. The waiting handler gets nothing. Gson also maps a JSON `null` inside the array to a null element, so the receiver can be handed a list that contains nulls.

I want to separate the two meanings. When `data` is missing or not an object, or when `members` is absent or JSON null, the current contract stays: an empty list with `arg1` 0. The existing comment about never reusing a list from an earlier call still holds for that path. When `members` is present but cannot be read as an array of beans, the caller gets an error through the same channel `onError` already uses. `optJSONObject("data")` and `isNull("members")` let me make that decision without exceptions, so only a real shape problem reaches the catch.

To avoid two copies of the callback code, I move the tail of `onError` into a private `sendError(int, String)`. It keeps the existing fallback, where a null or empty message becomes `Constants.NETWORK_WRROR`. `onError` then only works out the message and delegates to it. The parse-failure text "服务端数据解析失败!" is already in `onError`, so I lift it into a constant and reuse it for the new receive-side errors. The user sees the same wording for both kinds of unreadable server data.

The code leaves open which `arg1` to use for a parse failure on a successful response. I use a private constant of -1. Success is 0, and the codes passed to `onError` probably come from the network layer and are unlikely to be negative. The caller probably branches on `arg1 == 0` and shows `obj` otherwise, but that still has to be checked in the salary activity. I considered sending a null list with `arg1` 0 instead. That would push a null check onto every receiver and still hide the failure, so an explicit error is better.

The Gson step moves into a small `parseMembers(JSONArray)` helper that keeps the existing toString round trip and its comment. It then copies the non-null beans into a fresh list, which removes nulls and also protects against Gson returning null. `JSONException` and `JsonSyntaxException` are caught together. Both are logged under the existing "My_exception" tag, reported through `sendError`, and followed by a return so that no success message follows. The `JsonSyntaxException` import is the only new dependency.

Here are some concrete cases. For `{"data":{"members":"none"}}`, the current lines log the `JSONException` and send an empty list with `arg1` 0. The new lines send `arg1` -1 with `obj` "服务端数据解析失败!". For `{"data":{"members":[{...},null]}}`, the current lines deliver a list of size 2 whose second element is null. The new lines deliver a list of size 1. For `{"data":{"members":[1]}}`, the current lines throw out of `onReceive` with no callback, and the new lines send the parse error. `{"data":{}}` and `{}` give an empty list with `arg1` 0 before and after. The only difference is that they are no longer logged, because nothing is thrown.

Edge cases remain. `data` that is present but not an object goes through `optJSONObject` as null and is still treated as missing, as it is today. An empty array gives an empty list with success. The unused `map` local in `onReceive` stays, since this work is not about it. `onError` behaves exactly as before for every input, because `sendError` carries the same assignments in the same order.

A test should pin down all of these. Use a `Message` whose target records `arg1` and `obj`. Check success with an empty list for a missing `data`, a missing `members` and a null `members`. Check error -1 with the parse text for a string `members` and for a numeric element. Check that null elements are filtered. Finally, check that `onError` still falls back to `Constants.NETWORK_WRROR` for a null message and to the parse text for non-JSON error bodies.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzx.iteam.bean.SalaryAttendanceBean;
 import com.lzx.iteam.util.Constants;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetSalaryAttendanceMsg extends CcMsgStructure {
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "服务端数据解析失败!";
+
     private Message mCallback;
 
     public GetSalaryAttendanceMsg(Message callBack) {
@@ -35,14 +39,17 @@
         // Kept as an empty list if data or members is missing, so the receiver never gets the list
         // from an earlier call.
         ArrayList<SalaryAttendanceBean> attendances = new ArrayList<>();
-        try {
-            JSONArray jsonArray = responseData.getJSONObject("data").getJSONArray("members");
-            // The org.json array is turned back into text with toString so that Gson can map it to
-            // the typed list.
-            attendances = new Gson().fromJson(jsonArray.toString(),new TypeToken<ArrayList<SalaryAttendanceBean>>(){}.getType());
-        } catch (JSONException e) {
-            // The failure is only logged, and the empty list is still sent as a success.
-            Log.e("My_exception",e.toString());
+        JSONObject data = responseData.optJSONObject("data");
+        if (data != null && !data.isNull("members")) {
+            try {
+                attendances = parseMembers(data.getJSONArray("members"));
+            } catch (JSONException | JsonSyntaxException e) {
+                // members is present but unreadable: the caller gets an error instead of an empty
+                // list that would look like a period without records.
+                Log.e("My_exception",e.toString());
+                sendError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                return;
+            }
         }
         if (mCallback != null) {
             mCallback.obj = attendances;
@@ -61,13 +68,17 @@
                 JSONObject jsonObject = new JSONObject(error.toString());
                 msg = jsonObject.getString("msg");
             } catch (JSONException e) {
-                msg = "服务端数据解析失败!";
+                msg = PARSE_ERROR_MSG;
                 e.printStackTrace();
             }
         }
 
+        sendError(mErrorCode, msg);
+    }
+
+    private void sendError(int errorCode, String msg) {
         if (mCallback != null) {
-            mCallback.arg1 = mErrorCode;
+            mCallback.arg1 = errorCode;
             // Null or empty messages fall back to Constants.NETWORK_WRROR.
             if (!StringUtil.isEmpty(msg)) {
                 mCallback.obj = msg;
@@ -78,4 +89,22 @@
         }
     }
 
+    private ArrayList<SalaryAttendanceBean> parseMembers(JSONArray jsonArray) {
+        // The org.json array is turned back into text with toString so that Gson can map it to
+        // the typed list.
+        ArrayList<SalaryAttendanceBean> parsed = new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<ArrayList<SalaryAttendanceBean>>(){}.getType());
+        ArrayList<SalaryAttendanceBean> attendances = new ArrayList<>();
+        if (parsed == null) {
+            return attendances;
+        }
+        // null entries in members are skipped so the receiver can use every element directly.
+        for (SalaryAttendanceBean attendance : parsed) {
+            if (attendance != null) {
+                attendances.add(attendance);
+            }
+        }
+        return attendances;
+    }
+
 }
